When the device log is larger than the size limit, getLogcatBuffer returns the oldest part of the dump and silently loses everything after it. A report is normally taken just after something went wrong, so the lines that explain it are the ones missing. We want an oversized log to keep its most recent lines, in order and never cut mid-line, at roughly today's maximum size. The lines logcat prints to announce each log buffer should survive too. Our own log should say how many lines were left out. Logs within the limit must come back unchanged.

getLogcatBuffer starts logcat with -d and reads its output line by line into a StringBuilder. Before each append it checks whether the builder already holds MAX_LOGSIZE characters, which is 512*1024 or 524288, and if so it breaks out of the loop. What it returns is therefore the beginning of the dump, overshooting the limit by at most part of one line.

The trouble is the order of the dump. logcat -d prints oldest entries first, so stopping at the limit throws away the newest ones. For a log taken to explain a failure that is the wrong end to lose: the stack trace or the last warnings sit at the bottom. The bigger the device buffer, the further the returned text ends from the moment that matters. The only hint is a verbose message that says more than 1M, which does not even match the constant.

Take a concrete dump: one divider line, "--------- beginning of main", then 8000 entries of 99 characters each. With newlines that is 28 characters plus 100 per entry. The present loop reaches 524228 after entry 5242, which is still under the limit, so entry 5243 goes in and makes 524328. The next line read hits the break. The caller gets entries 1 to 5243, and entries 5244 to 8000, the latest 2757, are gone.

What I want is the mirror image of that rule. Today a line is added as long as what is already there is below the limit. In the new version an old line stays as long as everything after it, plus any dividers already set aside, is below the limit. The overshoot is of the same kind, less than one line plus its newline, so the result stays about as large as it is now and still begins and ends on whole lines.

Under the new lines the same dump ends with 5243 entries again, but they are entries 2758 to 8000, with the divider in front. The held size is 524328; without the oldest entry it would be 524228, which is below 524288, so that entry stays. One more entry would make 524428, and 524328 without the oldest is at or over the limit, so the oldest goes. The count of dropped lines is 2757.

The simplest alternative is to keep the StringBuilder and delete from its front when it grows too long. Each deletion shifts about half a million characters, and once the limit is reached that happens for nearly every line read. Trimming only now and then avoids this but needs a second threshold and a search for the next newline. A queue of lines drops from the front cheaply and never has to look for a line boundary, so LogTail uses an ArrayDeque and joins the text once at the end.

Another option is to let logcat do the trimming with -t and a number of entries. But that counts entries, not characters, and the limit here is in characters. Any number I chose would either return far too little when messages are short or exceed the limit when they are long. Reading the full dump and measuring it is the only version that honours the existing limit.

The divider lines need a decision of their own. logcat prints one the first time an entry from a given log buffer appears, so they tend to sit near the top, exactly where trimming now happens. Today's capped result normally contains them, and losing them would be a small regression. When a divider reaches the front and has to leave the queue, its text moves to a separate builder that is printed first. Everything dropped comes before everything kept, so placing the dividers on top preserves their order relative to the remaining lines.

Those saved dividers still count towards the size, which is why dropOldest returns before subtracting anything for them. Otherwise the result could creep over the limit without the bookkeeping noticing. Matching on the prefix is safe in this format, because with -v threadtime each message line starts with a date, so an application's own text should not be mistaken for a divider.

One very long line is the awkward case. If the last line alone is 600000 characters, every earlier ordinary line is dropped and that line is returned whole, with any dividers above it. The lines.size() > 1 condition guarantees that the newest line is never discarded, so the result is never empty when something was read. Cutting inside the line would respect the limit more strictly, but the present loop does not cut lines either, and half an entry is harder to read.

For a dump whose total is within the limit nothing is dropped, and the text is the same as today, each line followed by a newline. There is a narrow band just above it where results differ: if the first line is short and the last one long, the present code may return all of the dump, while the new rule drops a line or so from the top. That follows from measuring from the other end, and I accept it.

The new loop no longer stops early, so it reads the dump to its end. That costs some extra reading on devices with large buffers, but -d still makes logcat exit after dumping, so readLine still returns null and the loop finishes. Memory stays bounded, since the queue is trimmed after every line. If an IOException comes halfway, the method still returns what it has, which is now the newest part read up to that point, and I want the comment there to say so.

Callers need no changes. The log core takes the returned string as its log data in two places and passes no arguments, and both the signature and the return type stay. The verbose message about the limit goes away in favour of one written after reading, with the real number of dropped lines and the real limit. It is written once and only when something was dropped, so an ordinary dump does not add noise to the log it has just captured.

A test is easiest against LogTail with a small maximum. It should pin down that input within the limit comes back unchanged, that oversized input ends with the last line added and starts on a whole line, that a divider pushed off the front appears first and is not counted as dropped, and that a single line longer than the maximum is returned whole. Adding lines one past the boundary is worth a case too, because the comparison is at or over the limit, not strictly over it.

@@ -1,8 +1,9 @@
 /*
  * Runs commands such as logcat as child processes through Runtime.exec, then either collects their
  * output or copies it into a stream, and afterwards ends the process. In getLogcatBuffer, -d is
- * appended so logcat dumps its buffer and exits. That method reads lines up to about 512K
- * characters and ends the process in a finally block. destroy first tries killProcess with a pid
+ * appended so logcat dumps its buffer and exits. That method reads the whole dump, keeps the newest
+ * lines up to about 512K characters and ends the process in a finally block. LogTail does the
+ * trimming and holds on to the divider lines. destroy first tries killProcess with a pid
  * parsed from Process.toString and falls back to Process.destroy.
  */
 package com.norlelor.report.sdk.helper.logcat;
@@ -17,14 +18,21 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class RuntimeHelper {
     private static final String TAG = "LogRecord/RuntimeHelper";
 
+    // Limit in characters for the text returned by getLogcatBuffer; the oldest lines are dropped
+    // to respect it.
     private static final int MAX_LOGSIZE = 512*1024;
+
+    // logcat prints a line starting like this before the first entry of each log buffer.
+    private static final String BUFFER_DIVIDER = "--------- beginning of ";
 
     public static List<String> getLogcatProcessInfoArgs() {
         return new ArrayList<String>(Arrays.asList("ps", "|", "grep", "-i", "logcat"));
@@ -35,9 +43,12 @@
         return args;
     }
 
+    /**
+     * 获取当前logcat缓冲区的内容，超过上限时保留最新的日志
+     */
     public static String getLogcatBuffer() {
         Log.i(TAG,"getLogcatBufferStr");
-        StringBuilder sb = new StringBuilder();
+        LogTail tail = new LogTail(MAX_LOGSIZE);
         Process process = null;
         BufferedReader bufReader = null;
         String line = null;
@@ -50,17 +61,12 @@
 
             bufReader = getBufferReader(process);
             while ((line = bufReader.readLine()) != null) {
-                // The limit is checked before each append, so the result can exceed MAX_LOGSIZE by
-                // one line and its newline.
-                if (sb.length() >= MAX_LOGSIZE) { //判断是否超过上限
-                    Log.v(TAG, "sb.length() more than 1M");
-                    break;
-                }
-                sb.append(line);
-                sb.append('\n');
+                // logcat dumps the oldest entries first, so the dump is read to its end and the
+                // tail drops old lines as newer ones arrive.
+                tail.add(line);
             }
         } catch (IOException e) {
-            // After an IOException, whatever was read so far is still returned.
+            // After an IOException, the newest lines read so far are still returned.
             Log.v(TAG, "unexpected exception", e);
         } finally {
             destroy(process);
@@ -76,7 +82,12 @@
             }
         }
 
-        return sb.toString();
+        if (tail.getDroppedLines() > 0) {
+            Log.v(TAG, "log over " + MAX_LOGSIZE + " chars, dropped oldest lines: "
+                    + tail.getDroppedLines());
+        }
+
+        return tail.getText();
     }
     
     public static List<String> getLogcatArgs() {
@@ -176,4 +187,66 @@
         return pid;
     }
 
+    /**
+     * 保存最新的日志行，超过上限时从最旧的行开始丢弃
+     */
+    private static class LogTail {
+        private final int maxSize;
+
+        private final Deque<String> lines = new ArrayDeque<String>();
+
+        // Dividers that were pushed off the front of lines. Everything dropped is older than
+        // everything kept, so printing them first keeps the order of the dump.
+        private final StringBuilder dividers = new StringBuilder();
+
+        // Characters held in lines and dividers together, newlines included.
+        private int size = 0;
+
+        private int droppedLines = 0;
+
+        LogTail(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        void add(String line) {
+            lines.addLast(line);
+            size += sizeOf(line);
+
+            // An old line goes only if the rest still reaches the limit without it, so the text can
+            // exceed maxSize by part of one line. The newest line always stays, however long it is.
+            while (lines.size() > 1 && size - sizeOf(lines.peekFirst()) >= maxSize) {
+                dropOldest();
+            }
+        }
+
+        private void dropOldest() {
+            String oldest = lines.removeFirst();
+            if (oldest.startsWith(BUFFER_DIVIDER)) {
+                // Still part of the text, so it keeps counting towards size.
+                dividers.append(oldest).append('\n');
+                return;
+            }
+            size -= sizeOf(oldest);
+            droppedLines++;
+        }
+
+        int getDroppedLines() {
+            return droppedLines;
+        }
+
+        String getText() {
+            StringBuilder text = new StringBuilder(size);
+            text.append(dividers);
+            for (String line : lines) {
+                text.append(line).append('\n');
+            }
+            return text.toString();
+        }
+
+        // Length of a line in the final text, with its newline.
+        private static int sizeOf(String line) {
+            return line.length() + 1;
+        }
+    }
+
 }
